When the app starts without a network, the auth view model shows "Please switch on your Internet" and then gives up. The stored session and the unread notification count are never loaded, and the message stays even after the user turns Wi-Fi or mobile data on, so they have to reopen the app.

Once a usable connection appears, the session and count should load by themselves, exactly once, and the message should clear. Starting online must behave as it does today, as must the offline toast and its text. Nothing should keep listening for networks after the load or after the view model is cleared.

The starting point is the init block. It empties isInternetAvailableMsg, asks isNetworkAvailable once, and then takes one of two paths. Online, it calls init(), which brings in the stored session and the unread notification count. Offline, it writes "Please switch on your Internet" to the message, shows the same text as a toast, and stops. The comment above the block says outright that nothing retries later, so this is a gap in the design and not a slip in some condition.

The cause is that connectivity is treated as a fact about the moment of construction, while for a phone it is a state that changes. The text even asks the user to change it. When the user complies, nobody is watching, so _userInfoFromDataStoreV4 keeps its initial null and the message keeps accusing them of being offline.

Take a phone in airplane mode as a concrete case. Today isNetworkAvailable returns false, isInternetAvailableMsg becomes "Please switch on your Internet", and userInfoFromDataStoreV4 stays null. Wi-Fi comes on ten seconds later and both values are still the same. With the change, the first ten seconds look identical; then the platform reports the Wi-Fi network, the message goes back to "", and init() runs just as it would have at construction.

The second case is a phone already on cellular data. isNetworkAvailable returns true, the message stays "", and init() runs immediately. I want that path untouched, so the waiting begins only in the else branch, after the toast. An online start never registers anything with the system and has nothing to release.

One alternative is a public retry function that a screen calls from a button. It would be smaller, but it does nothing until some screen is altered to call it, and it asks the user for a second action after they have already done what the message told them. Polling isNetworkAvailable in a delay loop would also work, but it wakes up for nothing and reacts late. ConnectivityManager already offers a callback for exactly this event, and the class already uses that manager, so I go with a NetworkCallback.

For the registration I build a NetworkRequest with the Wi-Fi, cellular and Ethernet transports. Those are the three that isNetworkAvailable accepts, and a request with several transports is satisfied by any one of them. I prefer registerNetworkCallback to the default-network variant because the latter needs a newer platform level, and the minimum level the app supports still has to be checked. Registering needs the same network-state permission that reading the network's capabilities already needs, so I expect no manifest change.

There is a small window between the failed check and the registration in which a network could come up. That is harmless: registering a callback also reports networks that already satisfy the request, so a connection that slips into the gap is still noticed.

The callback is only a hint, not proof. A network can be reported as available slightly before the device treats it as the one in use, so loadIfOnline asks isNetworkAvailable again before doing anything. I listen to both onAvailable and onCapabilitiesChanged for the same reason: if the first arrives too early and the check says no, a later capability report gives another chance. Until the check passes, the message and the pending state stay as they are.

Two events for one network raise the question of loading twice. The platform delivers these events on its own thread, and loadIfOnline moves into viewModelScope, which runs on the main thread, before it touches any state. The first coroutine to pass the check sets pendingNetworkCallback to null; the next finds null and returns. For an onAvailable followed at once by onCapabilitiesChanged, init() therefore runs once. The hop also means the Compose state behind the message is written from the main thread only.

I store the callback in pendingNetworkCallback before registering it, so an event that arrives at once cannot find the field empty and be dropped. The field has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order; declared further down, its null initialiser would run afterwards and wipe the stored callback.

Release matters as much as registration, since a registered callback keeps the view model reachable. stopWaitingForNetwork unregisters it as soon as the load is about to start, and onCleared calls the same function for a view model that goes away while still offline. Because it clears the field first and returns early on null, calling it from both places never unregisters the same callback twice. How each instance is owned still has to be checked, because onCleared only runs for instances the lifecycle library manages; releasing on the first successful check limits the cost in the other case.

On the caller side, nothing has to be called differently. The splash screen passes localData.userID to ValidateUserbyID, and that value probably comes from userInfoFromDataStoreV4, so a session that arrives late should carry it forward as an early one does. That holds if the screen collects the flow instead of reading it once, which is worth confirming. The observable difference is that the flow and the message can now change after an offline start. The comments on the message, the session flow, the init block and the top of the file all describe the old one-shot behaviour, so they need to say this too.

Some limits stay on purpose. isNetworkAvailable judges by transport, so a Wi-Fi network with no real internet behind it still counts, and the notification request may then fail; an online start has the same weakness today. I also do not react to a connection lost after the load, nor show a second toast. The feature is about finishing the work construction had to skip, not about tracking connectivity for the whole life of the object.

A test should pin down four things. Construction offline leaves the message set and the session flow null. A network event while the check still fails changes nothing, and the same event once the check passes clears the message and loads the session once, even when both callback methods fire. Construction online registers no callback. Finally, clearing the view model while it is still offline unregisters the callback, and a late event after that loads nothing.

@@ -8,13 +8,16 @@
  * handleTenantToken; the other runs userLoginV3 and later CreateSessionV3. Both use
  * _userLoginProcess, _userValidationForLogin, the metadata flows and _tenantToken. Construction
  * checks connectivity and, when online, loads the stored session and the unread notification
- * count, while FCM token updates run alongside on Dispatchers.IO.
+ * count; when offline, it waits for a network and does that same load once as soon as one is
+ * usable. FCM token updates run alongside on Dispatchers.IO.
  */
 package com.belnolia.smsapp.ui.main
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.widget.Toast
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
@@ -74,8 +77,8 @@
      */
     val unreadCount = mutableStateOf<Int>(0)
     /**
-     * Stays empty when the construction-time check found a network, otherwise holds the same
-     * message shown in the toast.
+     * Stays empty when the construction-time check found a network. Otherwise it holds the same
+     * message shown in the toast until a usable network appears, and is then emptied again.
      */
     val isInternetAvailableMsg = mutableStateOf("")
 
@@ -139,8 +142,8 @@
     val timerValue = _timerValue
 
     /**
-     * Stored session read from preferences during construction, only when the device was online
-     * then.
+     * Stored session read from preferences during construction when the device was online then,
+     * otherwise as soon as a usable network appears; it stays null while still waiting for one.
      */
     private val _userInfoFromDataStoreV4=MutableStateFlow<Resource<LocalData>?>(null)
     val userInfoFromDataStoreV4: StateFlow<Resource<LocalData>?> = _userInfoFromDataStoreV4
@@ -153,8 +156,15 @@
 
 
     /**
+     * Non-null only while the initial load is still waiting for a network. It must be declared
+     * above the init block, which may already set it.
+     */
+    private var pendingNetworkCallback: ConnectivityManager.NetworkCallback? = null
+
+
+    /**
      * Runs once per ViewModel instance: without a usable network neither the session nor the
-     * notification count is loaded, and nothing here retries later.
+     * notification count is loaded yet, and waitForNetwork takes care of loading them later.
      */
     init {
         isInternetAvailableMsg.value=""
@@ -165,6 +175,7 @@
             else{
                 isInternetAvailableMsg.value="Please switch on your Internet"
                 Toast.makeText(context,"Please switch on your Internet", Toast.LENGTH_SHORT).show()
+                waitForNetwork()
 
             }
 
@@ -189,6 +200,67 @@
         return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
                 networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
                 networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+    }
+
+    /**
+     * Listens for the same three transports that isNetworkAvailable accepts. Networks that are
+     * already up when the callback is registered are reported too, so none is missed in between.
+     */
+    private fun waitForNetwork() {
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                loadIfOnline()
+            }
+
+            // A network can be reported before it is the active one, so later reports count too.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                loadIfOnline()
+            }
+        }
+
+        // Stored before registering, so that an immediate report already finds it.
+        pendingNetworkCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    /**
+     * Network callbacks arrive on a system thread; launching in viewModelScope moves the work to
+     * the main thread, where the first successful check ends the wait and later ones do nothing.
+     */
+    private fun loadIfOnline() = viewModelScope.launch {
+        if (pendingNetworkCallback == null || !isNetworkAvailable(context)) {
+            return@launch
+        }
+        stopWaitingForNetwork()
+        isInternetAvailableMsg.value = ""
+        init()
+    }
+
+    /**
+     * Safe to call at any time: without a pending callback it does nothing.
+     */
+    private fun stopWaitingForNetwork() {
+        val callback = pendingNetworkCallback ?: return
+        pendingNetworkCallback = null
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.unregisterNetworkCallback(callback)
+    }
+
+    /**
+     * Releases the network callback when the ViewModel goes away while still offline.
+     */
+    override fun onCleared() {
+        stopWaitingForNetwork()
+        super.onCleared()
     }
 
 
